When a request body fails bean validation, the failure never reaches this advice. Clients then get whatever Spring produces by default instead of the usual error body with status, message and timestamp. Validation failures should come back as 400 Bad Request in the same error body as the other handled exceptions. The message should list each rejected field with its reason, so clients can show or act on it without parsing a framework dump.

The advice handles two exception types. NotFoundException goes through the private builder that takes an Exception and an explicit HttpStatus, here NOT_FOUND. RoleNotFoundException goes through the generic builder bounded by HttpStatusProvider, which reads the status from the exception. Both builders put the exception's getMessage() into the error field of ErrorResponse. Nothing here covers MethodArgumentNotValidException, which Spring throws when a @Valid request body fails its constraints. That exception therefore bypasses this advice, and the client does not get an ErrorResponse for a bad request. That is the gap.

I want a third handler for MethodArgumentNotValidException that answers with HttpStatus.BAD_REQUEST. Reusing the Exception-based builder as it stands is a poor fit, because it always uses ex.getMessage(). For this exception that message is a long framework description of the binding result, not something a client should show. So I split the builder. A new private overload takes a String message and an HttpStatus and does the actual ErrorResponse construction. The existing Exception-based builder becomes a one-line delegate passing ex.getMessage(). The NotFoundException path and its 404 body stay exactly as they are. I considered building the ErrorResponse inline in the new handler, but that would be a third copy of the same builder chain. The file's own structure, with handlers delegating to private builders, points to the overload. The generic HttpStatusProvider builder is left alone because this exception carries no status of its own.

The message comes from the binding result's getAllErrors(). For a FieldError I print the field name, a colon and the default message. For an object-level error, such as a class-level constraint, there is no field, so I use getObjectName() instead. The parts are joined with "; " so several failures read as one line. The check is a plain instanceof with a cast, which avoids depending on a newer language level. If the binding result is somehow empty, the joined string is empty, and I fall back to ex.getMessage() so the error field is never blank. A constraint without a default message would print "field: null". That is acceptable and still names the field.

For example, take a body whose name is blank and whose email is malformed, with the usual constraint annotations. Today that request never reaches this advice, so the response is not an ErrorResponse. Afterwards the response is 400 with status 400 in the body and an error of "name: must not be blank; email: must be a well-formed email address". The order follows the binding result's own order. A request that throws NotFoundException still gets 404 with the exception's message as before.

The change needs imports for Collectors, FieldError and MethodArgumentNotValidException. The last two come from Spring's web and validation packages, which are already on the classpath alongside the annotations used here. The header comment says the two builders differ only in where the status comes from and that there are two handlers, which stops being true. I will rewrite it to mention validation failures and the message-taking builder.

A test should post an invalid body to some validated endpoint. It should assert a 400 status, an ErrorResponse status of 400, and an error string containing each rejected field name. It should also confirm that a NotFoundException still yields 404 with its original message. That proves the refactored builder did not change the existing path.

@@ -1,8 +1,10 @@
 /*
  * Turns exceptions escaping Spring web handlers into ErrorResponse bodies holding the numeric
  * status, the exception message and the current time. NotFoundException is always answered with
- * 404. RoleNotFoundException supplies its own status through HttpStatusProvider. Both handlers
- * delegate to one of two private builders, which differ only in where the status comes from.
+ * 404. RoleNotFoundException supplies its own status through HttpStatusProvider. Request bodies
+ * failing bean validation are answered with 400 and a message listing each rejected field. The
+ * handlers delegate to private builders, which differ in where the status and the message come
+ * from.
  */
 package com.tellario.appaccessmanagement.exception;
 
@@ -10,9 +12,12 @@
 import com.tellario.webservice.dto.ErrorResponse;
 
 import java.time.LocalDateTime;
+import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
@@ -32,6 +37,20 @@
         return buildErrorResponse(roleNotFoundException);
     }
 
+    // Handler for bean validation failures on request bodies
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<ErrorResponse> handleValidationException(MethodArgumentNotValidException ex) {
+        String message = ex.getBindingResult().getAllErrors().stream()
+                .map(error -> (error instanceof FieldError
+                        ? ((FieldError) error).getField()
+                        : error.getObjectName()) + ": " + error.getDefaultMessage())
+                .collect(Collectors.joining("; "));
+        if (message.isEmpty()) {
+            message = ex.getMessage();
+        }
+        return buildErrorResponse(message, HttpStatus.BAD_REQUEST);
+    }
+
     // Generic exception builder using the HttpStatusProvider
     private <T extends RuntimeException & HttpStatusProvider> ResponseEntity<ErrorResponse> buildErrorResponse(T ex) {
         // The intersection bound lets the exception supply its own status, so the body's status
@@ -47,9 +66,14 @@
     private ResponseEntity<ErrorResponse> buildErrorResponse(Exception ex, HttpStatus status) {
         // Used when the exception carries no status; the caller chooses it, for example NOT_FOUND
         // giving 404 in both the body and the response.
+        return buildErrorResponse(ex.getMessage(), status);
+    }
+
+    private ResponseEntity<ErrorResponse> buildErrorResponse(String message, HttpStatus status) {
+        // Used when the caller composes the message itself, as for validation failures.
         ErrorResponse errorResponse = ErrorResponse.builder()
                 .status(status.value())
-                .error(ex.getMessage())
+                .error(message)
                 .timestamp(LocalDateTime.now())
                 .build();
         return new ResponseEntity<>(errorResponse, status);
